When someone writes a review and leaves the screen before posting it, the text is lost, and opening the same item again starts from an empty box. Please keep unsent review text on the device, separately for each item and kind, and bring it back with a short notice when that item's review screen is next opened. This should hold however the screen is left. Once a review is accepted, or the box has been emptied, nothing should come back. A failed post must not lose the text. The star score need not be remembered.

The screen gathers text and a star score and posts them, and after a post it closes only if that post succeeded. Until then the text lives in the input box and nowhere else I can point to in this code. The comment in the back branch says that leaving with a non-empty draft asks first, so the screen already recognises that unsent text has value. But all it offers is a question; once the person confirms, finish runs and the words are gone.

The cause is simply that onCreate reads the extras, checks the id, and stops there. Nothing looks for earlier text, and nothing records it on the way out. That matters most for a long review, where being interrupted means writing it all again. A warning helps against a mistaken tap, but not against someone who really has to leave and wants to finish later.

I want the saving tied to the screen losing the foreground rather than to the leave button. Hooking the button's listener would be the smallest step, yet it would cover only that one path. The system back key, switching to another app and the process being killed in the background do not go through that listener. onPause is passed in all of these cases, so one call there is enough. I declare it public, which is legal whichever visibility BaseActivity gives its own version.

For storage, SharedPreferences fits: one short string per item, in a preferences file of its own so that it cannot collide with other settings. A database table would be heavy for this. The instance state alone is not an answer either, because it does not survive a screen that is finished and later opened afresh, which is exactly the case I care about.

The key has to separate kinds as well as ids, since a teacher and a course could well share the same number. The field comment says that the server is sent kztype "1" for type 1 and "3" for any other value, so I build the key by the same rule. With id "42" and type 1 the key is "1_42"; with type 0 it is "3_42". Two values that mean the same kind to the server therefore also share one draft.

Take id "42", type 1 and the text "老师讲得很好". Today, leaving and opening the item again gives an empty box. With the new behaviour onPause stores that text under "1_42", and the next opening puts it back, moves the cursor to the end and shows the notice "已恢复上次未提交的内容". If the person instead opens id "43", there is no entry under "1_43", restoreDraft returns early, and the screen opens as it does now with no notice.

An emptied box must count as a decision. If the person deletes the restored text and leaves, saveDraft sees the empty string and removes the entry instead of skipping the write. Skipping would bring back words that were deliberately thrown away. Text made only of spaces is kept as typed; I see no reason for the draft to be stricter than a plain comparison with the empty string.

Successful posting needs care because finish itself leads to onPause while the box still holds the sent text. Clearing the entry alone would not do: onPause would write it straight back, and the next visit would offer a review that is already published. So the success branch sets submitted first and then clears, and onPause saves only while submitted is false. The clearing is still needed on its own account, since the app may have gone to the background during the request and stored the text already. In the failure branch neither happens, so the draft is still saved on the way out.

A missing id already leads to the error dialog while the screen keeps running. There is no item to attach a draft to then, so I do not restore in that case and saveDraft returns at once. Without that check all openings with a null id would share one entry per kind. The else branch in onCreate keeps the dialog behaviour exactly as it is.

Recreation, for instance after a rotation, is the other case to separate. The platform restores an input box that has an id from the saved view state, so reading the draft there would be redundant and would show the notice on every turn of the device. I therefore restore only when savedInstanceState is null. This relies on the injected views being ready once super.onCreate returns, which is probably so given how the class uses injection, but it is worth checking in BaseActivity.

I leave the star score out. The code here only asks the rating bar for its count, and whether the bar offers a way to set it still has to be checked; choosing stars again is one tap, whereas retyping a paragraph is not. Another limit is that the entry is not tied to a signed-in account, so two people sharing a device and installation could meet each other's draft. If that turns out to matter, the key can take an account part later. What the screen posts to the server is untouched.

The class that starts this screen through an Intent needs nothing new, as the same extras are read. There is already a test that waits for the screen, and it is a natural home for the new cases. It should pin that text left under one id returns for that id and kind but not for the other kind, that an emptied box leaves nothing behind, that a successful post opens empty next time, that a failed post followed by leaving keeps the text, and that a missing id stores nothing.

@@ -3,10 +3,13 @@
  * comes from INTENT_KEY and the kind from INTENT_KEY_1. PinglunSubmitClick handles the back and
  * submit taps, checking the text and then the score before a confirm dialog calls network2Submit.
  * The screen closes after a successful post; on failure it stays open and shows the server's
- * error.
+ * error. Unsent text is kept on the device per item and kind, comes back when the same item is
+ * opened again, and is dropped once the review is accepted or the box is emptied.
  */
 package com.briveto.lhjy.module.independent;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +48,14 @@
      * any other value.
      */
     int type = 0;// 0是专家，1是课程
+    /**
+     * Preferences file that holds unsent review text, one entry per item and kind.
+     */
+    private static final String DRAFT_PREFS = "pinglun_draft";
+    /**
+     * True once the server has accepted the review, so that onPause does not store the sent text.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +65,19 @@
         // A missing id only shows the error dialog; the screen itself keeps running.
         if (TextUtils.isEmpty(id))
             DialogUtils.showErrorDialog(this);
+        else if (savedInstanceState == null)
+            // A recreated screen gets its text back from the saved view state instead.
+            restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes here, including the system back key and switching to
+     * another app, so this is the one place that stores the draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) saveDraft();
     }
 
     public void PinglunSubmitClick(View view) {
@@ -90,6 +114,47 @@
                 break;
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Splits kinds the same way as kztype, so a teacher and a course with equal ids stay apart.
+     */
+    private String draftKey() {
+        return (type == 1 ? "1" : "3") + "_" + id;
+    }
+
+    /**
+     * Puts the stored text back into the box and says so. The score is not part of the draft.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) return;
+        edt.setText(draft);
+        edt.setSelection(edt.length());
+        toast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current text. An empty box removes the earlier draft, and without an id there is
+     * no item to keep a draft for.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(id)) return;
+        String content = edt.getText().toString();
+        if ("".equals(content)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
     private void network2Submit() {
         DialogUtils.showLoading(this);
         RequestParams requestParams = new RequestParams("http://www.school.example/index.php?app=mobile&mod=Review&act=add");
@@ -106,6 +171,9 @@
                 DialogUtils.dismissLoading();
                 NormalMsgEntity ms = new Gson().fromJson(s, NormalMsgEntity.class);
                 if (ms.success()) {
+                    // Set before finish, which leads to onPause with the sent text still in the box.
+                    submitted = true;
+                    clearDraft();
                     toast("评论成功!");
                     finish();
                 } else {
